The trade data store can tell callers how many symbols have traded on an exchange, but not how many trades took place there. It does keep a per-exchange figure, but that figure grows by a symbol's whole count each time the symbol is updated, so a symbol reported at 5 and then at 7 contributes 12.

We want to be able to ask the store for an exchange's total trades, meaning the sum of the latest count of each traded symbol. An exchange with no trades should give 0. Existing queries must keep their present results.

The store has two private maps that matter here. `tradedSymbolsDataStore` holds, for each exchange, the latest trade count of each symbol. `tradesPerExchange` holds one number per exchange, and its own comment describes that number as the sum of every count passed to `insertTradedSymbol` since the last reset. That is an honest description, but the number is not a quantity anyone would want to display, because it depends on how often updates arrive as well as on how many trades there were.

The cause is a mismatch inside `insertTradedSymbol`. The symbol's entry is overwritten with the new count, which treats the incoming value as a cumulative figure, while the exchange total adds the same value in full, which treats it as an increment. Both cannot be right. `Stock` calls the method with its own symbol key and a value, and that value is probably the day's trade count as the feed reports it, so I take the overwriting side as the correct reading and bring the total into line with it.

Take one symbol on a freshly reset exchange, inserted at 5 and then at 7. Under the present lines the symbol ends at 7 and the total goes from 0 to 5 to 12. Under the new lines the second insert finds a previous count of 5, subtracts it and adds 7, so the total ends at 7. If a second symbol on that exchange then comes in at 3, the present total becomes 15 and the new one becomes 10, which is exactly 7 plus 3.

`HashMap.put` already returns the value it replaces, so the previous count costs no extra lookup. A null return means the symbol has no count yet on this exchange, and then the whole incoming count belongs in the total. The null check matters for more than arithmetic, since unboxing a null `Integer` would throw on the first trade of every symbol. The write to the symbol map stays where it is, with the same key and value, so what that map holds after an insert is unchanged.

The other obvious route is to drop the running total and add up the symbol map whenever somebody asks. That would be correct too, but it walks every traded symbol on each call, and a watchlist screen may well ask often. It would also leave `tradesPerExchange` with no purpose. Keeping the total current on each insert uses the map for what its name suggests and makes the query a single lookup.

The new query is `getTotalTradesForExchange`. I keep it apart from `getTradeCountForExchange`, whose name sounds like the same thing but which gives the number of traded symbols. `WatchlistPanel` reads that one into its processed trade count, so changing its meaning would alter what the panel gets. The Javadoc of the new method points to the older one so that the two are not confused. An exchange without an entry returns 0, so callers need no null handling.

A few cases follow from working with the difference. Sending the same count twice leaves the total alone, where today it would double that symbol's contribution. A corrected count that is lower than the earlier one brings the total down, which is right for a sum of latest counts. The INITIALIZE reset has to clear the symbol counts and the total together, otherwise a stale previous count would be subtracted from a fresh zero. The header says the event resets the exchange's counts, and I still want to check that both maps are covered.

A test should pin down the 5 then 7 sequence giving 7, two symbols adding up to 10, a repeated count changing nothing, a lowered count reducing the total, and 0 for an exchange never seen. It should also insert again after a reset and expect only the new count. The header and the field comment both describe the total, so they need to state the new meaning.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per exchange, the trade count of each traded symbol and a running trade total, plus lists
- * of sub-markets filed under index codes. A single instance is created lazily. Its constructor
+ * Keeps, per exchange, the latest trade count of each traded symbol and the total of those counts,
+ * plus lists of sub-markets filed under index codes. A single instance is created lazily. Its
+ * constructor
  * takes the stock store from DataStoreContext slot 3 and registers for critical events, and an
  * INITIALIZE event resets that exchange's counts. All maps are plain HashMaps.
  */
@@ -30,8 +31,8 @@
      */
     private HashMap<String,HashMap<String,Integer>> tradedSymbolsDataStore;
     /**
-     * Maps each exchange to the sum of every count passed to insertTradedSymbol since the last
-     * reset.
+     * Maps each exchange to its total number of trades, which is the sum of the latest trade counts
+     * held for its symbols in tradedSymbolsDataStore.
      */
     private HashMap<String,Integer> tradesPerExchange;
     private HashMap<String, List<String>> indexSubMarketStore;
@@ -71,14 +72,17 @@
     			if(!tradedSymbolsDataStore.containsKey(exchange)){
     				tradedSymbolsDataStore.put(exchange, new HashMap<String,Integer>());
     			}
-    			// The symbol's count is overwritten, while the total below adds the full new
-    			// count. For example, inserting 5 and then 7 for one symbol leaves the symbol at 7
-    			// and the total at 12.
-    			tradedSymbolsDataStore.get(exchange).put(symbolKey, tradeCount);
+    			// The new count replaces the symbol's earlier one, so the earlier count is taken
+    			// out of the total before the new one is added. For example, inserting 5 and then 7
+    			// for one symbol leaves both the symbol and the total at 7.
+    			Integer previousCount = tradedSymbolsDataStore.get(exchange).put(symbolKey, tradeCount);
     			if(tradesPerExchange.get(exchange) == null){
     				 tradesPerExchange.put(exchange,0);
     			}
     			int currentCount = tradesPerExchange.get(exchange);
+    			if(previousCount != null){
+    				currentCount -= previousCount;
+    			}
     			currentCount += tradeCount;
     			tradesPerExchange.put(exchange,currentCount);
     		}
@@ -108,6 +112,22 @@
     	// Counts distinct traded symbols, not trades.
     	if(tradedSymbolsDataStore.get(exchange) != null){
     		return tradedSymbolsDataStore.get(exchange).size();
+    	}
+    	return 0;
+    }
+
+    /**
+     * Get the total number of trades for an exchange, which is the sum of the latest trade count
+     * of each of its traded symbols. For the number of traded symbols instead, see
+     * {@link #getTradeCountForExchange(String)}.
+     *
+     * @param exchange the exchange code
+     * @return the total, or 0 if no trades are held for the exchange
+     */
+    public int getTotalTradesForExchange(String exchange){
+    	Integer totalTrades = tradesPerExchange.get(exchange);
+    	if(totalTrades != null){
+    		return totalTrades;
     	}
     	return 0;
     }
